When the stop lookup for a train fails, this screen usually says nothing. The user sees a title over an empty list and cannot tell a failure from a train without stops. Apart from login timeout, a refused request's customMsg is dropped. Timeouts, non-JSON error pages and unreadable successful replies are also silent, and some leave the shared loading dialog open. Every failed lookup should close that dialog and show a short message: the server's own customMsg when it has one, otherwise a general Chinese text, never "null" or a blank. Login timeout must keep working as it does now.

The screen has one job, which is to show the stops of a train, and one request that fills the list. When that request goes wrong, the user needs to know. Today the failure callback for a JSON object body speaks up in exactly one case: the body has a customMsg and it equals the login-timeout text. Everything else falls through the nested conditions and ends with at most the dialog being dismissed.

The first gap is therefore a server message that is read and then discarded. Take an error status with the body {"customMsg":"车次不存在"}. Under the present lines has returns true, the comparison with the timeout text is false, and there is no else, so the list stays empty without a word. That text is the best explanation available, and the false-success branch already shows the same field as a toast. The two paths should treat it alike, so with the new lines the user reads 车次不存在.

The second gap is an error with no body at all, such as the client giving up after the 60000 ms timeout. Then errorResponse is null and the whole block is skipped. The existing comment even admits that only the dialog dismissal happens. There is no server text to show here, so I need one general sentence of our own. I choose 经停站查询失败，请稍后重试, which names what failed and suggests trying later.

The third gap is less obvious. JsonHttpResponseHandler chooses its callback by the shape of the body: an object, an array or plain text each go to a separate overload. Only the object forms are overridden here. A gateway that answers 502 with an HTML page ends up in the text form of onFailure, whose default only logs. The user gets no message, and Apps.dialog, if one is set, is not dismissed from here. So I override the array and text forms as well, and each closes the dialog and shows the general sentence.

The same split exists on the success side. A 200 whose body is an array or a plain string, for instance a login page served by a public wireless network, never reaches the object form of onSuccess. It is a successful status but not a stop list, so for this screen it is a failure. I handle both of those forms in the same manner as their failure counterparts.

Inside the object form of onSuccess there are two more silent exits. A missing success key, or a results value that is not an array, throws JSONException, and the catch only prints the stack trace. The false-success branch has its own trap: it calls getString on customMsg, which throws when the key is absent. With the body {"success":false} the present code lands in the catch and shows nothing, although the server has plainly said no. Under the new lines the same body gives the general sentence.

A customMsg that is present but useless also needs care. On Android, getString on a JSON null yields the four letters null, so {"success":false,"customMsg":null} currently puts the word null on the screen, and an empty string gives an empty toast. I treat an absent key, a JSON null and a blank text as one case, namely that the server has nothing to say, and fall back to the general sentence. The isNull check covers both the absent key and the null value, which is why it comes before optString.

I want this decision made in one place, not in each callback. One small helper reads the customMsg out of a body that may be null, a second chooses between it and the general sentence and shows the toast, and a third closes the shared dialog. The six callbacks then stay short. I avoid the name dismissDialog for the last one because Activity already has a method of that name that takes an id, and an overload with an unrelated meaning would mislead.

An alternative is to put the toast only into the existing object callback and leave the other overloads alone. That is smaller, but it misses the HTML error page, which is a fairly ordinary failure and the one that can leave the dialog standing. Another is to move to a text handler and parse everything by hand, so that a single pair of callbacks sees every body. That would replace working library parsing, so I prefer the overloads.

The login-timeout path has to stay as it is. The comparison uses the same text, the toast 用户登录超时，请重新登录 is the same, and the login screen is still started before the registered activities are finished. Only the nesting around it goes away. The re-parse of errorResponse through its string form goes too, since the object is already a JSONObject, and with it the need for a try block there. Because the new message sits in the else branch, a timed-out user sees one toast and not two.

I keep the timeout check on the failure path only. A reply with success false that carries the timeout text shows that text as a toast today, and it still does. Sending the user to the login screen from there as well may be sensible, but it is a different behaviour and depends on whether the server ever answers that way, which would have to be checked first.

An empty results array is also left alone. It is a valid answer, and calling it a failure would be wrong. It does become easier to interpret, because an empty list with no message now means that the server really returned no stops. If one entry inside results cannot be parsed and throws JSONException, the catch now shows the general sentence. The adapter is set only after the whole loop, so no half-filled list is bound.

Two screens, the seat details and the order form, open this one through an intent, and nothing changes for them: there is no new extra and no new result. One side effect is worth accepting knowingly. If the user leaves before a slow request fails, the toast can appear over another screen. The false-success toast already behaves like that, and the general sentence names the stop lookup, so it remains understandable.

A test should feed the handler each shape of reply and check the toast and the dialog. For failures that means an object with an ordinary customMsg, an object with the timeout text, a null body, an array and a plain string. For successes it means a false flag with a message, without one and with a JSON null, a body lacking the success key, and an array and a string. The timeout case should also pin that the login screen opens and that no second message follows. The descriptive comments at the top of the class and beside the success flag need to follow, since both describe the quieter behaviour.

@@ -5,8 +5,9 @@
  * true. On success, each element of results becomes a RailwayStations entry replacing the list
  * contents, while a false success flag shows the server's customMsg as a toast. On failure, a
  * customMsg equal to the login-timeout text opens LoginActivity and finishes every activity
- * registered through CommonUtil.addAllActivity. Both callbacks dismiss the shared Apps.dialog when
- * it is set.
+ * registered through CommonUtil.addAllActivity, while any other customMsg is shown as a toast. A
+ * general text is shown instead when there is no usable customMsg or the reply cannot be read as a
+ * stop list. Every callback dismisses the shared Apps.dialog when it is set.
  */
 package com.galnovel.train;
 
@@ -51,6 +52,8 @@
 	private RailwayStationAdapter adapter;
 	private String trainCode;
 	private String departDate;
+	// Shown when a lookup fails and the server gives no text of its own.
+	private static final String STOPS_FAILED_MSG = "经停站查询失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +87,32 @@
 		textView1.setText(trainCode + "经停站");
 	}
 
+	/**
+	 * Returns the server's customMsg, or an empty text when the body carries none.
+	 */
+	private String readCustomMsg(JSONObject body) {
+		// isNull is also true for a missing key. Without it a JSON null would be shown as the
+		// text "null".
+		if (body == null || body.isNull("customMsg")) {
+			return "";
+		}
+		return body.optString("customMsg");
+	}
+
+	/**
+	 * Shows why there are no stops: the server's text, or the general one when that is blank.
+	 */
+	private void showStopsError(String customMsg) {
+		String text = customMsg.trim().length() == 0 ? STOPS_FAILED_MSG : customMsg;
+		Toast.makeText(TrainStop.this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	private void hideLoading() {
+		if (Apps.dialog != null) {
+			Apps.dialog.dismiss();
+		}
+	}
+
 	private void getTrainTickest() {
 		AsyncHttpClient client = new AsyncHttpClient();
 		// 60000 ms, i.e. 60 seconds.
@@ -103,33 +132,38 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 					JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				if (Apps.dialog != null) {
-					Apps.dialog.dismiss();
+				hideLoading();
+				// Empty when there is no JSON error body, e.g. after a timeout.
+				String customMsg = readCustomMsg(errorResponse);
+				if ("用户登录超时，页面已过期，请重新登录".equals(customMsg)) {
+					Toast.makeText(TrainStop.this, "用户登录超时，请重新登录",
+							Toast.LENGTH_SHORT).show();
+					Intent ent = new Intent(TrainStop.this, LoginActivity.class);
+					startActivity(ent);
+					// The login screen is started first, then all registered activities are
+					// finished, this one included.
+					CommonUtil.finishActivity(CommonUtil.allActivityList);
+				} else {
+					showStopsError(customMsg);
 				}
-				// With no JSON error body, only the dialog dismissal above happens.
-				if (errorResponse != null) {
-					try {
-						JSONObject errorlist = new JSONObject(
-								errorResponse.toString());
-						if (errorlist.has("customMsg")) {
-							// 用户登录超时，页面已过期，请重新登录
-							if ("用户登录超时，页面已过期，请重新登录".equals(errorlist
-									.getString("customMsg"))) {
-								Toast.makeText(TrainStop.this, "用户登录超时，请重新登录",
-										Toast.LENGTH_SHORT).show();
-								Intent ent = new Intent(TrainStop.this,
-										LoginActivity.class);
-								startActivity(ent);
-								// The login screen is started first, then all registered
-								// activities are finished, this one included.
-								CommonUtil
-										.finishActivity(CommonUtil.allActivityList);
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+			}
+
+			// The handler picks the overload by the shape of the body, so an error that is not a
+			// JSON object arrives in one of the next two.
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+					JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				hideLoading();
+				showStopsError("");
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString,
+					Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				hideLoading();
+				showStopsError("");
 			}
 
 			@Override
@@ -138,13 +172,11 @@
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				try {
-					if (Apps.dialog != null) {
-						Apps.dialog.dismiss();
-					}
+					hideLoading();
 					JSONObject responseJson = new JSONObject(response.toString());
 					System.out.println("火车票=" + response.toString());
-					// A missing success key throws JSONException, which lands in the catch and
-					// leaves the list untouched.
+					// A missing success key throws JSONException, which lands in the catch, leaves
+					// the list untouched and shows the general failure text.
 					boolean ifSuccess = responseJson.getBoolean("success");
 					if (ifSuccess == true) {
 						JSONArray results = responseJson.getJSONArray("results");
@@ -160,13 +192,30 @@
 						adapter = new RailwayStationAdapter(context, mList);
 						listView.setAdapter(adapter);
 					} else {
-						Toast.makeText(TrainStop.this,
-								responseJson.getString("customMsg"), Toast.LENGTH_SHORT)
-								.show();
+						showStopsError(readCustomMsg(responseJson));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showStopsError("");
 				}
+			}
+
+			// A successful status with an array or plain text is not a stop list, so both count as
+			// a failed lookup.
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONArray response) {
+				super.onSuccess(statusCode, headers, response);
+				hideLoading();
+				showStopsError("");
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					String responseString) {
+				super.onSuccess(statusCode, headers, responseString);
+				hideLoading();
+				showStopsError("");
 			}
 		});
 	}
